The night-mode tests leave several paths unchecked. On the chapters grid no cell text is checked for contrast at all. On the home grid only the first cell's title is checked, and never against the color actually behind it. A recreation is only tried on the verse screen, and the stored mode is not read back there. Nothing checks that night chosen on the home screen shows on the chapters and verse screens opened later. The settings switch is only tried from day to night, never back to day. These gaps should be covered.

Today the home-and-chapters test presses the menu's night item twice on each screen, first to night and then back to day. After each press it checks the window background and the stored modType. Only when the screen is ValleBesid does it also check contrast, and then only for the first cell's zposseHybvx text against the window background. The chapters grid is checked only for its window color. Its cells could show dark grey text on a black night background and the test would still pass.

Take a chapter cell whose number is drawn in 0x333333 at night. Its luma is (299·51 + 587·51 + 114·51)/1000 = 51. On a black window (luma 0) the difference is 51. That is well under the 100 that assertReadable demands, yet no current assertion looks at it. Home cells beyond the first, and any second text inside a cell, go unchecked in the same way.

I want every shown text inside every visible cell checked. Each should be judged against the color really drawn behind it rather than against the window alone. A cell that paints its own background is judged on that. This is the same idea the verse test already applies to a marked row, which it checks against the row's own ColorDrawable. I will write a recursive walk over the view tree. It skips views that are not VISIBLE and TextViews with empty text, and calls assertReadable on the rest. The background comes from the first view, from the text itself upward, whose background is a ColorDrawable with a non-zero alpha. If none has one, it falls back to the window color that is passed in.

The alpha check matters. A transparent ColorDrawable of 0x00000000 would otherwise count as black with luma 0. White text on a light day window would then pass against "black", while dark text would fail for no real reason. Walking up normally ends at the decor view, whose ColorDrawable is the window background, so the fallback is rarely needed. It still keeps the walk from throwing when a view is detached.

I keep the existing first-cell check on the home grid as it is. The new walk judges that same text against its nearest background, which may be the cell's rather than the window's. Dropping the old check would therefore loosen one assertion, and the walk is added beside it rather than in place of it.

The choice of list by activity type is currently buried inside nightItem, along with the wait for the first row. Both new tests need that choice and that wait without a menu press: one after a recreation, one after opening a screen fresh. So I split it into a helper that picks the list and a second helper that waits up to the ten seconds TestSupport.idleUntil allows and returns the list. nightItem keeps its behaviour. It clicks, idles the looper, fetches the activity again, waits for a row and returns the activity. The comments that described the wait move with it.

The array of home and chapters controllers, with the Book and BookName extras the chapters screen needs, would appear twice. It becomes an instance method, since it uses app. It builds fresh controllers on each call, so each test sets up its own screens.

The recreation case already exists for the verse screen. There, step 1 calls c.recreate() without a press and expects night to survive. Home and chapters get no such case, even though they are where the user flips the mode most often. The new test opens each screen and, for night and then day, presses the item, recreates the controller, and waits for the list. It then checks the window look, the stored modType (2 or 1), and every cell's text. That mirrors the verse test's steps on the other two screens.

The carry-over case follows the settings test's pattern. That test presses night on a home screen and then opens settings, which closes home first, so settings can only show what the press left behind. I do the same for the chapters screen of Genesis and for the verse screen of Genesis 1. Each is opened through TestSupport.open so the previous screen is closed. Each must show a dark window, modType 2 and readable cells without any press of its own. The verse rows carry ColorDrawable backgrounds, so their text is judged on the row color, exactly as the verse test already does.

In the verse test itself, the stored mode is never read. A recreation that quietly rewrote modType, or a press that changed the look but not the preference, would slip through. After each step I assert modType equals 2 for night steps and 1 for the day step, with the same 0 fallback used elsewhere, so a missing value fails.

The settings test ends after clicking the switch from day to night. The opposite direction, from night back to day on the same open screen, is the other half of the switch's job and is untested. I extend the end of that test. First I fetch the fragment again, since the screen may have been rebuilt by the mode change. I assert the switch is now checked and click it again. After idling I require modType 1, AppCompat's default mode MODE_NIGHT_NO, a light window, and a screen that is still not finishing. Finally I require the switch, fetched again, to be unchecked.

The fragment lookup by android.R.id.content is repeated four times in that test. I give it a small helper that takes the settings controller. The loop's lookup switches to the helper too, so the same expression is not copied around.

Edge cases I keep in mind are the following. A grid cell may hold an ImageView or an empty TextView; the walk ignores both. Gone or invisible views are skipped along with their children, so a hidden placeholder label does not fail the test. ActivityController<?> works with recreate() and TestSupport.open, as the existing loop already calls open on that wildcard type.

The header comment describes how contrast is judged, and it has to mention the nearest solid color rule and the carry-over into later screens, or it becomes incomplete. tearDown already resets the default night mode to day, so the new tests need nothing extra there. The settings test's second click leaves day, which matches.

As a concrete pass, take white text 0xffffffff on a night row of 0xff202020. The row's luma is 32, so the difference is 223 and the check passes. The same white text on a day row of 0xfff0f0f0 (luma 240) gives 15 and fails, as it should. Under the present lines, neither case is looked at for any row beyond the verse screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens through Robolectric to check night and day: the menu item, a recreation
- * and the settings switch each change the mode, and the tests then read the window and row
- * backgrounds and the text colors. Brightness is a weighted luma. A background counts as night
+ * and the settings switch each change the mode, screens opened later take it over, and the tests
+ * then read the window and row backgrounds and the text colors. Every shown text inside a list's
+ * cells is judged against the nearest solid color behind it, or the window's when there is none.
+ * Brightness is a weighted luma. A background counts as night
  * when its luma is under 90, and text counts as readable when its luma differs from the
  * background's by more than 100. The stored mode is read back from the preferences as modType, 2
  * for night and 1 for day.
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -98,32 +101,89 @@
                 Math.abs(luma(text.getCurrentTextColor()) - luma(background)) > 100);
     }
 
+    /**
+     * Checks every shown, non-empty text under root, each against the color right behind it.
+     * Views that are not visible are skipped together with their children.
+     */
+    private static void assertAllReadable(View root, int window) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            assertReadable((TextView) root, behind(root, window));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertAllReadable(group.getChildAt(i), window);
+            }
+        }
+    }
+
+    /**
+     * The color drawn behind a view: the first ColorDrawable from the view upward that is not
+     * fully transparent, or the window's color when none is found.
+     */
+    private static int behind(View view, int window) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getBackground() instanceof ColorDrawable) {
+                int color = ((ColorDrawable) v.getBackground()).getColor();
+                if (Color.alpha(color) != 0) {
+                    return color;
+                }
+            }
+        }
+        return window;
+    }
+
     /** Presses the menu's night/day item; the mode change rebuilds the screen. */
     private static Activity nightItem(ActivityController<?> c) throws Exception {
         // The click is followed by idling the main looper, so the mode change and the rebuild it
         // starts run before anything is read.
         shadowOf(c.get()).clickMenuItem(R.id.menu_night);
         shadowOf(Looper.getMainLooper()).idle();
-        // The activity is fetched again after idling, and the list to wait on is chosen by type:
-        // the home grid, the chapters grid, or the verse screen's android list.
+        // The activity is fetched again after idling, and its list is awaited before anything is
+        // read.
         Activity a = c.get();
-        AbsListView grid = a.findViewById(a instanceof ValleBesid ? R.id.preportDiscip
+        awaitList(a);
+        return a;
+    }
+
+    /** The screen's list, chosen by type: the home grid, the chapters grid, or the verse screen's android list. */
+    private static AbsListView listOf(Activity a) {
+        return a.findViewById(a instanceof ValleBesid ? R.id.preportDiscip
                 : a instanceof ChapterActivity ? R.id.chapters_grid : android.R.id.list);
-        // Rows come from a loader on a background thread, so this waits up to ten seconds for the
-        // first row; a timeout fails the test here.
-        assertTrue(TestSupport.idleUntil(() -> grid.getChildCount() > 0));
-        return a;
-    }
-
-    // Home and chapters: the menu's night item makes the screen dark with light text, and day light again.
-    @Test
-    public void homeAndChaptersGoDarkAndLight() throws Exception {
-        // The chapters screen needs the book's number and name as extras; the home screen is built
-        // with no intent.
-        ActivityController<?>[] screens = {Robolectric.buildActivity(ValleBesid.class),
+    }
+
+    /**
+     * Waits for the screen's list to show its first row and returns the list. Rows come from a
+     * loader on a background thread, so this waits up to ten seconds; a timeout fails the test here.
+     */
+    private static AbsListView awaitList(Activity a) throws Exception {
+        AbsListView list = listOf(a);
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() > 0));
+        return list;
+    }
+
+    /**
+     * The home screen and the chapters screen of Genesis, built fresh on each call. The chapters
+     * screen needs the book's number and name as extras; the home screen is built with no intent.
+     */
+    private ActivityController<?>[] homeAndChapters() {
+        return new ActivityController<?>[]{Robolectric.buildActivity(ValleBesid.class),
                 Robolectric.buildActivity(ChapterActivity.class, new Intent(app, ChapterActivity.class)
                         .putExtra("Book", 1).putExtra("BookName", "Genesis"))};
-        for (ActivityController<?> c : screens) {
+    }
+
+    /** The settings fragment placed in the settings screen's content view. */
+    private static SettingsFragment settingsOf(ActivityController<FemaleDisobed> c) {
+        return (SettingsFragment) c.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // Home and chapters: the menu's night item makes the screen dark with light text, and day light again.
+    @Test
+    public void homeAndChaptersGoDarkAndLight() throws Exception {
+        for (ActivityController<?> c : homeAndChapters()) {
             // open closes the screen left in front by the previous pass before this one is set up.
             TestSupport.open(c);
             // Each screen is toggled twice from day, first to night and then back to day, with the
@@ -134,12 +194,63 @@
                 // 0 is the fallback when modType was never written, which matches neither expected
                 // value.
                 assertEquals(night ? 2 : 1, AppHelper.INSTANCE.getPrefs(app, "").getInt("modType", 0));
+                AbsListView grid = listOf(a);
                 if (a instanceof ValleBesid) {
-                    AbsListView grid = a.findViewById(R.id.preportDiscip);
-                    // Only the home grid's first cell text is checked for contrast against the
-                    // window background.
+                    // The home grid's first cell text is checked for contrast against the window
+                    // background.
                     assertReadable((TextView) grid.getChildAt(0).findViewById(R.id.zposseHybvx), background(a));
                 }
+                // Every shown text of every visible cell, in either grid, is checked against the
+                // color right behind it.
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    assertAllReadable(grid.getChildAt(i), background(a));
+                }
+            }
+        }
+    }
+
+    // Home and chapters: a recreation with no menu press keeps night, and keeps day once the menu
+    // has turned it back.
+    @Test
+    public void homeAndChaptersKeepTheModeThroughRecreation() throws Exception {
+        for (ActivityController<?> c : homeAndChapters()) {
+            TestSupport.open(c);
+            for (boolean night : new boolean[]{true, false}) {
+                nightItem(c);
+                // The rebuild comes without a press, so the mode has to survive it on its own.
+                c.recreate();
+                Activity a = c.get();
+                AbsListView grid = awaitList(a);
+                assertLook(night, background(a));
+                assertEquals(night ? 2 : 1, AppHelper.INSTANCE.getPrefs(app, "").getInt("modType", 0));
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    assertAllReadable(grid.getChildAt(i), background(a));
+                }
+            }
+        }
+    }
+
+    // Night chosen on the home screen carries into the chapters and verse screens opened after
+    // it, with no press on them.
+    @Test
+    public void nightFromHomeCarriesIntoLaterScreens() throws Exception {
+        nightItem(TestSupport.open(Robolectric.buildActivity(ValleBesid.class)));
+        ActivityController<?>[] later = {
+                Robolectric.buildActivity(ChapterActivity.class, new Intent(app, ChapterActivity.class)
+                        .putExtra("Book", 1).putExtra("BookName", "Genesis")),
+                Robolectric.buildActivity(YourselHimsel.class, new Intent(app, YourselHimsel.class)
+                        .putExtra("Book", 1).putExtra("Chap", 1).putExtra("ChapQuant", 3)
+                        .putExtra("BookName", "Genesis"))};
+        for (ActivityController<?> c : later) {
+            // Opening a screen closes the one in front first, so what it shows comes only from
+            // what the home press left behind.
+            TestSupport.open(c);
+            Activity a = c.get();
+            AbsListView list = awaitList(a);
+            assertLook(true, background(a));
+            assertEquals(2, AppHelper.INSTANCE.getPrefs(app, "").getInt("modType", 0));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertAllReadable(list.getChildAt(i), background(a));
             }
         }
     }
@@ -170,6 +281,8 @@
             // missing or extra row fails.
             assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 4));
             assertLook(night[step], background(c.get()));
+            // The stored mode must follow each step too, so a rebuild may not rewrite it.
+            assertEquals(night[step] ? 2 : 1, AppHelper.INSTANCE.getPrefs(app, "").getInt("modType", 0));
             // The first row's own background must match the mode too, not only the window's.
             assertLook(night[step], ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
             for (int i = 0; i < 4; i++) {
@@ -194,7 +307,7 @@
             // Opening settings closes the home screen first, so what settings shows comes only
             // from what the press left behind.
             ActivityController<FemaleDisobed> c = TestSupport.open(Robolectric.buildActivity(FemaleDisobed.class));
-            SettingsFragment f = (SettingsFragment) c.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            SettingsFragment f = settingsOf(c);
             // The switch is found by its key in the fragment placed in the activity's content
             // view.
             assertEquals(night, ((SwitchPreference) f.findPreference("pref_night_mode")).isChecked());
@@ -203,8 +316,7 @@
         // The mode is now day, so clicking the switch on a fresh settings screen has to turn night
         // on from there.
         ActivityController<FemaleDisobed> c = TestSupport.open(Robolectric.buildActivity(FemaleDisobed.class));
-        ((SettingsFragment) c.get().getSupportFragmentManager().findFragmentById(android.R.id.content))
-                .findPreference("pref_night_mode").performClick();
+        settingsOf(c).findPreference("pref_night_mode").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click must both store night as modType 2 and set AppCompat's default mode to night.
         assertEquals(2, AppHelper.INSTANCE.getPrefs(app, "").getInt("modType", 0));
@@ -212,5 +324,17 @@
         assertLook(true, background(c.get()));
         // The settings screen must stay open through the mode change rather than finish.
         assertFalse(c.get().isFinishing());
+        // The mode is now night, so a second click on the same screen has to turn day back on.
+        // The fragment is fetched again, since the mode change may have rebuilt the screen.
+        SwitchPreference nightSwitch = (SwitchPreference) settingsOf(c).findPreference("pref_night_mode");
+        assertTrue(nightSwitch.isChecked());
+        nightSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click must both store day as modType 1 and set AppCompat's default mode to day.
+        assertEquals(1, AppHelper.INSTANCE.getPrefs(app, "").getInt("modType", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertLook(false, background(c.get()));
+        assertFalse(c.get().isFinishing());
+        assertFalse(((SwitchPreference) settingsOf(c).findPreference("pref_night_mode")).isChecked());
     }
 }
